In updateDatas, each of the last five views, 显示效果14 to 显示效果18, spells out its own full click listener, although the only thing that differs between those listeners is the text they log. The repetition buries the one meaningful line, and the closing comment tells whoever adds another view to copy the same boilerplate again.

Please have these five views share one definition of the click behaviour, so that each states only its own message. Log tag, level and message texts must stay exactly as they are. The earlier thirteen views are out of scope for now.

The five views at the end of updateDatas each attach an anonymous View.OnClickListener. Every one of those classes has the same shape: an onClick override whose single statement is Log.v with the tag "l" and a string literal. Across the five, the literal is the only part that varies, so six lines are spent each time to carry one piece of information.

The cause is simply that the click behaviour has no name of its own. Without one, the way to get another logging view is to copy a block and adjust it, and the comment inside the last listener says as much: it calls itself the last of eighteen identical blocks and lists the steps to repeat. A copied block is also easy to get slightly wrong, for instance by keeping the previous view's message, and that is hard to spot among so many matching lines.

I want a small method that takes the message and returns the listener. I call it logOnClick, make it private because nothing outside the class needs it, and put it directly above updateDatas, where its users are. The body is the same anonymous class as today, with the literal replaced by the parameter. The parameter is final, so the inner class can capture it whatever Java language level the build is set to.

I also make it static. A listener created inside updateDatas, an instance method, carries a reference to the activity, yet none of these bodies uses it. A static method has no such reference to hand over, which matches what the listener needs. It is a minor gain, since each view is built with this as its Context anyway, but it states honestly that the click behaviour depends on the message alone.

I considered going further and having one method build the whole view from a colour and a message. That would be shorter still, but it would hide the construction and the setBackgroundColor call, which are already one clear line each and are not where the noise lies. The other candidate is one shared listener that works out its text from the clicked view. That does not fit: the literals contain digits that appear nowhere else in the block, so the text would have to be stored on the view as a tag, an extra indirection for no benefit. A lambda would be compact as well, but it rests on the language level of the build, which I would have to check, and it would still repeat the Log.v call and the tag five times.

Take 显示效果15 as an example. Today a click on UnderneathSedulousFlareView runs its own onClick and writes "binding.UnderneathSedulousFlare85449917View OnClick" at verbose level under tag "l". With the shared method, the same literal is passed to logOnClick when the listener is attached, and the click writes that same text with the same tag and level. For 显示效果18 the result is "binding.FaithlesslyLamellatedBookful27457139View OnClick" both before and after. The literals move over character for character, digits included.

There is little in the way of edge cases. Every call to logOnClick returns a new listener, so the five views still have five separate listeners and no message can leak from one to another. The message is a constant captured at attach time, and repeated clicks log it again each time, just as now. The View argument is ignored in onClick today and remains ignored.

One comment has to change along with the code. The note in the last listener says the eighteen blocks are identical, which stops being true once the final five are written differently from the ones before them. Its useful half, the three steps for adding another view, is still right, except that the third step should now point at logOnClick. I keep that advice and move it above the call, because the listener body it sat in is gone from that spot. The comment above updateDatas, saying the views only log their clicks and are not added to the layout, still holds.

I stop at the last five on purpose. They sit where the next view would be added, so they set the pattern that gets copied, and the step stays small enough to compare every message by eye. The earlier views can follow the same way later without any change to the method. For the rest of the program nothing moves: BUBAutoAllUseManager takes only class_name from this activity, and updateDatas keeps its signature.

A test here should pin the log output: for each of the five messages, clicking a view with that listener writes exactly one verbose entry under "l" with the exact text. The views live in local variables, so a test cannot easily get at them through the activity; it would probably need a shadowed log and some way to reach the listener. Failing that, comparing the five literals and running one manual click on a temporarily attached view covers the risk.

@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * Returns a new listener that writes the given message, exactly as passed in, to the verbose
+     * log under tag "l" on every click. The clicked view plays no part in the text.
+     */
+    private static View.OnClickListener logOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", message);
+            }
+        };
+    }
+
     // Builds detached views that only log their clicks; none is added to the layout.
     void updateDatas()
     {
@@ -223,59 +236,38 @@
         View DamaginglyPsychrotolerantHousetopView = new View(this);
         DamaginglyPsychrotolerantHousetopView.setBackgroundColor(0xe3a3b5);
 
-        DamaginglyPsychrotolerantHousetopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DamaginglyPsychrotolerantHousetop17600655View OnClick");
-            }
-        });
+        DamaginglyPsychrotolerantHousetopView.setOnClickListener(
+                logOnClick("binding.DamaginglyPsychrotolerantHousetop17600655View OnClick"));
 
         // 显示效果15
         View UnderneathSedulousFlareView = new View(this);
         UnderneathSedulousFlareView.setBackgroundColor(0x2a5755);
 
-        UnderneathSedulousFlareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnderneathSedulousFlare85449917View OnClick");
-            }
-        });
+        UnderneathSedulousFlareView.setOnClickListener(
+                logOnClick("binding.UnderneathSedulousFlare85449917View OnClick"));
 
         // 显示效果16
         View AnnularlyEuphemisticCedillaView = new View(this);
         AnnularlyEuphemisticCedillaView.setBackgroundColor(0xcfbe8d);
 
-        AnnularlyEuphemisticCedillaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnnularlyEuphemisticCedilla88858165View OnClick");
-            }
-        });
+        AnnularlyEuphemisticCedillaView.setOnClickListener(
+                logOnClick("binding.AnnularlyEuphemisticCedilla88858165View OnClick"));
 
         // 显示效果17
         View EnviouslyUndilutedEstimatorView = new View(this);
         EnviouslyUndilutedEstimatorView.setBackgroundColor(0x6436fb);
 
-        EnviouslyUndilutedEstimatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EnviouslyUndilutedEstimator37527369View OnClick");
-            }
-        });
+        EnviouslyUndilutedEstimatorView.setOnClickListener(
+                logOnClick("binding.EnviouslyUndilutedEstimator37527369View OnClick"));
 
         // 显示效果18
         View FaithlesslyLamellatedBookfulView = new View(this);
         FaithlesslyLamellatedBookfulView.setBackgroundColor(0x244943);
 
-        FaithlesslyLamellatedBookfulView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of eighteen identical blocks; another view would need the same
-                // three steps: create it with this, set a color int, and attach a logging
-                // listener.
-                Log.v("l", "binding.FaithlesslyLamellatedBookful27457139View OnClick");
-            }
-        });
+        // This is the last of eighteen views; another one would need the same three steps: create
+        // it with this, set a color int, and attach logOnClick with its own message.
+        FaithlesslyLamellatedBookfulView.setOnClickListener(
+                logOnClick("binding.FaithlesslyLamellatedBookful27457139View OnClick"));
 
     }
 
